Moving the source directory's entries into the destination gives up at the first entry that cannot be renamed, so everything listed after it stays in the source. A common cause is a subdirectory whose name already exists, with contents, in the destination: that rename keeps failing, so retrying does not help. One stuck entry should hold back only itself, and a subdirectory that exists on both sides should end up combined in the destination, with a file of the same name treated as a top-level file is today. The move should still count as unfinished while anything stays behind.

The block given to `retryWithBackoff` lists `srcDir` and renames each item to a `File` of the same name under `destDir`. The first `renameTo` that returns false ends the pass with `return@retryWithBackoff false`. That is reasonable if the failure is temporary, because the next pass lists the source again and picks up what is left. It is a poor fit for a failure that repeats, since every pass probably stops at the same item and the items behind it never get a turn.

A repeating failure is easy to produce. `renameTo` does not combine directories: when the target is an existing directory with something in it, the rename fails, and it fails again in the next pass because nothing has changed in between. So there are two problems in the same loop. A name collision between directories has no way to succeed, and any failing item, whatever the cause, blocks the ones after it.

Suppose `srcDir` holds a directory `batch-1` containing `c.log`, and a file `batch-2`, listed in that order, while `destDir` already has a `batch-1` containing `a.log`. At present the rename of `batch-1` returns false, the pass returns false, and `batch-2` is never tried. With the new code the rename of `batch-1` still fails, but both sides are directories, so `c.log` moves next to `a.log`, the empty source `batch-1` is deleted, and `batch-2` is renamed as well. The pass returns true, and `destDir` holds `batch-1` with both logs plus `batch-2`.

As a second example, take a file `x` in the source, a directory `x` in the destination, and a file `y` listed after it. There is no sensible way to combine a file with a directory, so `x` stays where it is and the pass still returns false. The difference is that `y` now arrives in `destDir` in that same pass, whereas today it waits behind `x`. The Boolean result keeps its meaning for the retry: true only when every listed item has gone across.

I considered skipping failed items only, which is a smaller change, but it leaves the directory collision permanently unfinished. I also considered deleting the destination directory before the rename, which would throw away `a.log` in the first example. Copying files and then deleting the sources would handle collisions too, but it costs more and can leave a half-written file if it is interrupted. Moving the contents one level down keeps the operation a series of renames, the mechanism the task already relies on.

I try the plain rename first and merge only after it fails. That way an item that moves in one step today still moves in one step, including a directory renamed onto an empty one on platforms that allow it. Merging calls the same listing and moving code for the subdirectory, so nested collisions work in the same way. Files with equal names inside merged directories get whatever `renameTo` does on the platform, which is also what happens to top-level files now, so no second collision policy appears.

The delicate step is removing the emptied source directory. A null listing counts as empty at the top level, and the recursive call inherits that, so an unreadable subdirectory would look fully moved. I rely on `File.delete` refusing a directory that still has entries: in that case the delete returns false, the item counts as left behind, and nothing is lost. The delete also runs only when every nested entry has moved. One limit I accept is that `FileCheck.IS_DIRECTORY` probably follows symbolic links, so a linked directory that collides would have its target's contents moved.

The directory test is now needed for the two sides of a collision as well as for `srcDir` and `destDir`, so all four use one small helper that makes the same `AppConfig.checkFile` call with the same false default. The header comment has to change as well, because it says the block returns false on any failed rename, and a failed rename can now be followed by a successful merge. A pass with failures does more work than before. The 500 ms budget probably governs the retries rather than interrupting a running pass, and that is worth checking in `TelemetryUtils`.

Tests should use real temporary directories and pin down the two examples: the merged `batch-1` with both logs and no source directory left, and `y` arriving while `x` stays. A collision two levels deep should show that the recursion works. Another case should make one nested entry fail and check that its source directory survives with that entry still inside, while its siblings have moved. Because listing order is not guaranteed, the test for a stuck item should place other items on both sides of it by name or control the listing.

@@ -2,7 +2,9 @@
  * Moves every entry from srcDir into destDir by renaming each one under its own name, as a
  * Runnable whose work is passed to TelemetryUtils.retryWithBackoff with a 500 ms budget. If either
  * directory is null, a warning is logged and nothing is attempted. The block returns true when the
- * source is absent or every item moved, and false on any failed check or rename.
+ * source is absent or every item moved, and false on any failed check or when an item stays behind.
+ * A failed item does not stop the items after it. A directory whose rename fails because destDir
+ * already has a directory of that name is merged into it, entry by entry.
  */
 package app.garsato
 
@@ -42,7 +44,7 @@
                     logger.log(InternalLogger.Level.INFO, InternalLogger.Target.MAINTAINER, { "${srcDir.path} does not exist" })
                     return@retryWithBackoff true
                 }
-                !AppConfig.checkFile(srcDir, false, logger, FileCheck.IS_DIRECTORY) -> {
+                !isDirectory(srcDir) -> {
                     logger.log(InternalLogger.Level.ERROR, listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY), { "${srcDir.path} is not a directory" })
                     return@retryWithBackoff false
                 }
@@ -54,25 +56,52 @@
                         return@retryWithBackoff false
                     }
                 }
-                !AppConfig.checkFile(destDir, false, logger, FileCheck.IS_DIRECTORY) -> {
+                !isDirectory(destDir) -> {
                     logger.log(InternalLogger.Level.ERROR, listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY), { "${destDir.path} isn't a directory" })
                     return@retryWithBackoff false
                 }
             }
 
-            // A null listing counts as empty, so the block returns true with nothing moved.
-            val items = AppConfig.listFilesSafely(srcDir, logger) ?: emptyArray()
-            for (item in items) {
-                val dest = File(destDir, item.name)
-                // The first item whose checked rename returns false ends the pass with false, and
-                // the items moved before it stay in destDir.
-                if (!AppConfig.checkFile(item, false, logger) { it.renameTo(dest) }) {
-                    return@retryWithBackoff false
-                }
-            }
-            true
+            // Every item is tried in each pass. Items that did move stay in destDir even when the
+            // pass ends with false, so the next pass only sees what was left behind.
+            moveEntries(srcDir, destDir)
         }
     }
+
+    /**
+     * Moves every entry of [from] into [to] and returns true when none stays behind. An entry that
+     * fails does not stop the ones after it. A null listing counts as empty.
+     */
+    private fun moveEntries(from: File, to: File): Boolean {
+        val items = AppConfig.listFilesSafely(from, fileMover.logger) ?: emptyArray()
+        var allMoved = true
+        for (item in items) {
+            if (!moveEntry(item, File(to, item.name))) {
+                allMoved = false
+            }
+        }
+        return allMoved
+    }
+
+    /**
+     * Renames [item] to [dest]. When that fails and both are directories, the contents of [item]
+     * are moved into [dest] instead, and the emptied [item] is deleted.
+     */
+    private fun moveEntry(item: File, dest: File): Boolean {
+        val logger = fileMover.logger
+        if (AppConfig.checkFile(item, false, logger) { it.renameTo(dest) }) {
+            return true
+        }
+        if (!isDirectory(item) || !isDirectory(dest)) {
+            return false
+        }
+        // File.delete refuses a directory that still has entries, so a null listing that counted
+        // as empty cannot lose anything here.
+        return moveEntries(item, dest) && AppConfig.checkFile(item, false, logger) { it.delete() }
+    }
+
+    private fun isDirectory(file: File): Boolean =
+        AppConfig.checkFile(file, false, fileMover.logger, FileCheck.IS_DIRECTORY)
 
     companion object {
         /**
